Bitmaps decoded for a requested area come back at the wrong size. The requested width has no influence on how far an image is sampled, so a wide picture keeps far more pixels than the area can show. For drawables, the scaling from resource density to screen density is ignored, so a result can be several times too large or smaller than requested. Sampling should follow the whole requested area, keep the image's proportions and reflect the size really produced, including when upscaling is disabled. Smaller bitmaps for wide images are expected. This matters for both memory and sharpness.

The sampling factor is worked out in calculateInSampleSize, which receives reqWidth and never reads it. In its place it builds reqAspectWidth from reqHeight and the source ratio. A caller that asks for a narrow area therefore gets the same factor as one that asks for a wide area of the same height.

The derived width does not help either. The ratio is an integer division, so it is truncated, and reqAspectWidth is at most the width that goes with reqHeight in the true proportions. Whenever the height passes its half-size test, the width passes too, except for images only a few pixels wide. In practice the height alone decides, and the second condition of the loop only looks like a safeguard.

A wide picture shows the cost. Take a 4000x1000 image for a 1000x1000 area. The ratio is 4 and reqAspectWidth is 4000, so neither 1000 > 1000 nor 4000 > 4000 holds and the factor stays 1. The full 4000x1000 bitmap is kept, about 16 MB at four bytes per pixel, although it covers only 1000x250 once fitted. The media player passes a path with both a width and a height, so panoramic photos are a plausible way to meet this.

The second cause concerns resources. The factor is computed from outWidth and outHeight, which after a bounds-only pass describe the source before any density scaling. The real decode then scales the sampled pixels by inTargetDensity over inDensity. The size being compared with the request is not the size that comes out.

This goes wrong in both directions. An 800x800 drawable at density 640 on a 240 screen, requested at 200x200, gets factor 2 because 400 > 200, and the decoder then brings 400 down to 150, below the request. A 400x400 drawable at density 160 on a 480 screen, requested at 300x300, gets factor 1 because 200 > 300 is false, and it comes out at 1200x1200.

I want one rule: fit the image into the area with its proportions kept, and sample as far as possible while staying larger than that fitted size. Only one side limits a fit, the width if the image is proportionally wider than the area and the height otherwise. So I pick that side and run the existing halving loop on it alone. Comparing cross products avoids the truncated ratio, and doing it in long avoids overflow on large sizes.

The obvious alternative is to test both sides against reqWidth and reqHeight and stop as soon as either would drop below. That suits a view that crops, but it leaves the panorama at factor 1, since its height is already equal to the request. The existing code derives one side from the other through the source ratio, which points to fitting rather than cropping. I still have to check that no calling view crops its image, because such a view would now receive fewer pixels for wide pictures.

Another option is to rescale the decoded bitmap to the exact fitted size. That costs a second allocation and changes the dimensions every caller receives, whereas the sampling factor alone solves the memory problem. I also keep the strict comparison, so an image exactly twice the requested size is still not sampled. Changing that boundary is a separate question.

For density, a small helper, applyDensityScale, converts a source side into the side the decoder would produce without sampling. It returns the side untouched when inScaled is false or when either density is 0, which covers resources without a density and, most likely, plain files. With it the first drawable counts as 300, since 150 > 200 is false the factor is 1, and it comes out at 300x300. The second counts as 1200, gets factor 2, and comes out at 600x600. The panorama gets factor 2 as well and becomes 2000x500.

The order in the resource decode has to change with it. The disableUpscale check clears inScaled after the factor is computed, which is harmless while the factor ignores density. Once it does not, the 400x400 drawable with disableUpscale set would be sampled as if it were going to reach 1200, then left unscaled at 200x200, under the 300 requested. Taking that decision right after the bounds pass makes the helper see the final inScaled value, and the result stays 400x400. The check itself does not change.

The remaining edge cases are mild. If the bounds pass fails and reports negative sizes, half of the chosen side is never above a positive request, so the factor is 1 as today. Scaling and sampling each round, so the result may differ by a pixel from the estimate. When the height limits the fit and no density scaling applies, ordinary images keep their present factor: 600x1000 into 300x300 gives 2 both ways. The viewfinder drawables are requested with 0 for both sizes, which is documented as keeping the original size, and that convention stays. The parameter comments should now describe an area to fit in, and the one on disableUpscale should speak of density, which is what its condition compares.

Tests should pin the factor for the panorama, for a portrait image limited by its height, and for an image exactly twice the request. For resources they should cover a density above the screen's, one below it with and without disableUpscale, and a density of 0. The case with disableUpscale matters most, because it alone fails if the scaling decision moves back behind the sampling.

@@ -10,31 +10,47 @@
 public class ARBitmapFactory {
 
     /**
-     * Returns a power of two for BitmapFactory; the target width is derived from the source aspect
-     * ratio, not from reqWidth.
+     * Returns the largest power of two that keeps the decoded image larger than the size it takes
+     * once fitted, with its proportions kept, in a reqWidth x reqHeight area. Returns 1 if the image
+     * is not large enough to be sampled.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Size the decoder would produce without sampling, density scaling included
+        final int height = applyDensityScale(options.outHeight, options);
+        final int width = applyDensityScale(options.outWidth, options);
 
         int inSampleSize = 1;
-        // Integer division: a 1000x600 image gives ratio 1, so with reqHeight 200 the target width
-        // is 200. A portrait image gives 0, so any width passes the width test.
-        final int aspectRatio = width  / height;
-        final int reqAspectWidth = reqHeight * aspectRatio;
-        if (height > reqHeight || width > reqAspectWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
+        // Only one side limits the fitted size: the width if the image is proportionally wider than
+        // the area, the height otherwise. The ratios are compared by cross products, so nothing is
+        // truncated, and in long, so large sizes do not overflow.
+        final boolean limitedByWidth = (long) width * reqHeight > (long) height * reqWidth;
+        final int reqSize = limitedByWidth ? reqWidth : reqHeight;
+        final int halfSize = (limitedByWidth ? width : height) / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-             && (halfWidth  / inSampleSize) > reqAspectWidth) {
-                inSampleSize *= 2;
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps the limiting
+        // side larger than its requested size.
+        while ((halfSize / inSampleSize) > reqSize) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Converts a side of the source image to the side obtained once the decoder has scaled it from
+     * the density of the resource to the targeted density.
+     *
+     * @param size width or height of the source image
+     * @param options options filled by a bounds-only decode, with inScaled already decided
+     * @return the scaled side, or the given size if the decoder does not scale the image
+     */
+    private static int applyDensityScale(int size, BitmapFactory.Options options) {
+        // A density of 0 means unknown: the decoder keeps the source size in that case
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+
+        return Math.round(size * (options.inTargetDensity / (float) options.inDensity));
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, @DrawableRes int resId, int reqWidth, int reqHeight) {
@@ -45,8 +61,8 @@
      * Decode bitmap from given path and resize (resample) it to lighten memory and upscale.
      *
      * @param path the path to the file to decode
-     * @param reqWidth bitmap output width required (or use 0 to keep original size)
-     * @param reqHeight bitmap output height required (or use 0 to keep original size)
+     * @param reqWidth width of the area the bitmap is fitted in (or use 0 to keep original size)
+     * @param reqHeight height of the area the bitmap is fitted in (or use 0 to keep original size)
      * @return bitmap decoded and resampled, or null if file not found
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
@@ -83,9 +99,9 @@
      *
      * @param resources a reference to resource accessor
      * @param resId id of the drawable to read and resize
-     * @param reqWidth bitmap output width required (or use 0 to keep original size)
-     * @param reqHeight bitmap output height required (or use 0 to keep original size)
-     * @param disableUpscale set true to keep original density if bitmap size is lighter than requested
+     * @param reqWidth width of the area the bitmap is fitted in (or use 0 to keep original size)
+     * @param reqHeight height of the area the bitmap is fitted in (or use 0 to keep original size)
+     * @param disableUpscale set true to skip density scaling if the resource density is lower than the targeted one
      * @return bitmap decoded and resized
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, @DrawableRes int resId, int reqWidth, int reqHeight, boolean disableUpscale) {
@@ -96,7 +112,14 @@
         // before the real decode or no bitmap is returned.
         BitmapFactory.decodeResource(resources, resId, options);
 
-        // Calculate inSampleSize
+        /**
+         * Disable upscale if targeted density is higher than density of resource and check the option.
+         * Must be decided before inSampleSize, which depends on the density scaling.
+         */
+        if (disableUpscale && options.inDensity < options.inTargetDensity) {
+            options.inScaled = false;
+        }
+
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
@@ -105,13 +128,6 @@
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         }
 
-        /**
-         * Disable upscale if targeted density is higher than density of resource and check the option
-         */
-        if (disableUpscale && options.inDensity < options.inTargetDensity) {
-            options.inScaled = false;
-        }
-
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
